The temporary play list dialog keeps its chapter list at wrap_content height, so every time the dialog is laid out the list binds and measures row after row only to find out how tall it should be. With a long play list that work is wasted: the rows plainly overflow, and the list ends up exactly as tall as the space it is offered. Opening the dialog on a long list should skip this repeated row measuring. The layout must look exactly as it does today, and short lists must still shrink to fit their rows.

The content view is a vertical LinearLayout holding a title, a ListView and the clear action. The ListView is added with MATCH_PARENT width and WRAP_CONTENT height and is fed by an ArrayAdapter built over the chapter names with android.R.layout.simple_list_item_1. That is the only place this dialog does real per-row work, and it runs every time the dialog is measured.

A ListView with wrap_content height inside a parent that offers an AT_MOST height has to work out its content height itself. The framework does this by asking the adapter for views one position after another, measuring each row and adding up heights and dividers until either the rows run out or the running total reaches the height on offer. Only then does it report a size. The dialog window and the LinearLayout usually measure more than once before layout, so each pass repeats this binding and measuring for every row that fits on screen, and layout then binds them again for real.

For a short list that is unavoidable, because the list has to shrink to its rows. For a long play list it is pure overhead. The moment the rows are known to overflow, the answer is fixed: the list takes exactly the offered height and scrolls. Every getView and measure done during measurement only confirms what the number of items already implies.

The rows all come from simple_list_item_1, so they share padding, text size and minimum height. A row holding one line of text is the shortest any row can be; a longer chapter name that wraps only makes its row taller. So the height of a single one-line row, multiplied by the count, plus the dividers between rows and the vertical padding, is a lower bound on the full content height. If that lower bound already reaches the offered height, the real content height does too, and the framework would end up reporting the offered height.

So I want a small ListView subclass, private to this dialog, that checks this in onMeasure. When the height mode is AT_MOST and an adapter is set, it computes the lower bound from getAdapter().getCount(); if the bound is at least the offered size, it hands super.onMeasure an EXACTLY spec of that same size. In EXACTLY mode ListView takes the given height without measuring its rows. Otherwise it passes the original spec through untouched, so short lists and the UNSPECIFIED case behave as before.

The one-line row height comes from a probe: I inflate the same row layout with the list as parent but not attached, which is what ArrayAdapter does, give it a single character and measure it with unspecified specs. The result is cached in the view, so the inflation happens once per dialog rather than once per measure pass. To make sure the probe and the adapter never drift apart, the row layout becomes one constant that both use. A single character cannot wrap, and an empty name would still take one line of height, so the probe can only underestimate a real row, never overestimate it.

The bound must never be larger than the real content, or a list that does not actually fill the space would be stretched. I therefore use getPaddingTop and getPaddingBottom rather than the list padding, which can be larger because it includes selector padding and is only computed inside the superclass measure. Dividers count only when a divider drawable is set and its height is positive, matching how ListView itself counts them, and there are count minus one of them. With zero items the bound is just the padding, which only equals or exceeds the offered size when that size is tiny, and then the result is the same as before anyway. The sum is done in long so a very long list cannot overflow an int.

I considered dropping wrap_content and giving the list a weight or a fixed share of the screen, but that changes how the dialog looks: short lists would no longer shrink, or long lists would be capped differently. I also considered replacing the ArrayAdapter with a custom adapter, but ArrayAdapter already reuses convert views and casts the row straight to a TextView, so the cost is not in the adapter; it is in how often the measure path calls it. Skipping the measure when the answer is already known leaves the adapter, the click handling and the clear action exactly as they are.

Take an example with an offered height of 1200 pixels, a one-line row of 96 pixels, a 1 pixel divider and no padding. A list of 300 chapters gives a lower bound of 300 × 96 + 299 = 29099, which is at least 1200, so the list is measured at exactly 1200 without touching the adapter; today the same pass binds and measures about thirteen rows before stopping at 1200, and ends at the same height. A list of 5 chapters gives 5 × 96 + 4 = 484, below 1200, so the original spec goes through and the list measures its five rows and ends up 484 pixels tall, or taller if a name wraps, exactly as now.

Nothing about positions changes: the adapter is the same ArrayAdapter over the same names, so the click listener's position still indexes the captured list. The MiniBarView entry point, which calls pop with false, keeps getting the same dialog with the same title.

A test should pin down that a long list measured with an AT_MOST spec reports exactly the offered height, that a short list still reports the sum of its rows, and that a list whose names wrap onto several lines never ends up shorter than it does today. The header comment should say that the list skips row measuring when the chapters are sure to overflow.

@@ -2,7 +2,9 @@
  * Bottom dialog listing the chapters of the temporary play list. Building the content first
  * reloads the list from the player, then fills a ListView with the chapter names in the same
  * order. Tapping a row plays that chapter of the list from the start, the clear action empties the
- * player's play list, and both then close the dialog.
+ * player's play list, and both then close the dialog. The list keeps its wrap_content height, but
+ * once the chapters are sure to overflow the space offered it takes that height without binding
+ * and measuring rows first.
  */
 package com.norravan.play.templist;
 
@@ -29,6 +31,9 @@
 
 /** The temporary play list at the bottom of the screen: tap a chapter to play it, or clear the list. */
 public class TempPlayListDialog extends BottomRoundDialog {
+
+    /** Row layout of the chapter list, shared by the adapter and the row-height probe. */
+    private static final int ROW_LAYOUT = android.R.layout.simple_list_item_1;
 
     private final boolean fromPlayPage;
 
@@ -77,8 +82,8 @@
         for (ChapterBean chapter : list) {
             names.add(chapter.mName);
         }
-        ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        ListView listView = new ChapterListView(context);
+        listView.setAdapter(new ArrayAdapter<>(context, ROW_LAYOUT, names));
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
             PlayController controller = controller();
             if (controller != null) {
@@ -89,6 +94,7 @@
             // The dialog closes even when no controller is found.
             dismiss();
         });
+        // wrap_content stays so short lists shrink to their rows; long lists skip row measuring.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView clear = new TextView(context);
         clear.setText("清空列表");
@@ -104,4 +110,52 @@
         root.addView(clear);
         return root;
     }
+
+    /**
+     * A ListView whose wrap_content height is taken straight from the offered size once the rows
+     * are certain to fill it, instead of binding and measuring rows on every measure pass.
+     */
+    private static final class ChapterListView extends ListView {
+
+        /** Height of a one-line row, the least any row can take; measured once, -1 until then. */
+        private int minRowHeight = -1;
+
+        ChapterListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && getAdapter() != null) {
+                int available = MeasureSpec.getSize(heightMeasureSpec);
+                if (minContentHeight(getAdapter().getCount()) >= available) {
+                    // Measuring the rows would only stop at the same cap, so take it directly.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** A lower bound of the content height for the given number of rows. */
+        private long minContentHeight(int count) {
+            long height = getPaddingTop() + getPaddingBottom();
+            if (count <= 0) {
+                return height;
+            }
+            int divider = getDivider() != null && getDividerHeight() > 0 ? getDividerHeight() : 0;
+            return height + (long) count * minRowHeight() + (long) (count - 1) * divider;
+        }
+
+        private int minRowHeight() {
+            if (minRowHeight < 0) {
+                // A single character never wraps, so no real row can be shorter than this probe.
+                TextView probe = (TextView) LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, this, false);
+                probe.setText("列");
+                int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                probe.measure(unspecified, unspecified);
+                minRowHeight = probe.getMeasuredHeight();
+            }
+            return minRowHeight;
+        }
+    }
 }
